The hot movie row offers no way to swap in a new set of movies. A caller has to alter the shared list and announce the change by hand, and the click positions only hold if every tile is rebound afterwards.

Let a caller hand the adapter new movies through `updateMovies`. The list it was built with should take on the new contents, and only tiles that differ should be redrawn. Taps must always report the tile's current position, and a tap on a tile that has none should be ignored. An adapter built without a list stays empty.

Today the adapter draws whatever `datas` holds and leaves updates entirely to the caller. In `onBindViewHolder` the two click listeners close over the `position` argument, and the comment above them admits that this is only right while the list is rebound after changes. So the precise notifications that `RecyclerView` supports are unsafe here: an insertion shifts existing tiles without binding them again, and their listeners keep the old number.

The two problems belong together. If I add an update that touches only the tiles that differ, the captured positions become wrong in ordinary use. If I fix only the positions, callers still have to work out by hand what changed, or fall back on redrawing the whole row. I therefore want one entry point that takes the new movies, plus click handling that survives tiles moving.

For the update I use `DiffUtil`, which ships with the `RecyclerView` library the file already imports. `updateMovies` compares the current contents of `datas` with the new ones, then refills `datas` and dispatches the result. Calling `notifyDataSetChanged` inside the method would be shorter, but it would rebind every visible tile and reload posters that have not changed. Switching to `ListAdapter` would move the list out of `datas`, and `PyyxHomeChildFirstFragment` builds the adapter with `viewModel.hotMovies`. Refilling that same list keeps the view model and the adapter looking at the same movies.

The comparison needs a notion of identity. The binding code uses only `imgRes` and `title`, and I do not want to assume that the bean has an id or a useful `equals`. I treat an equal title as the same movie and an equal `imgRes` as the same content. A movie with a new poster is then rebound in place, while a renamed one counts as a removal and an insertion. Both outcomes draw the right tile.

For clicks, I set the listeners once in `onCreateViewHolder` and ask the holder for its position when the tap arrives. `adapterPosition` takes pending updates into account, so it is right even between the dispatch and the next layout. Newer library versions deprecate it in favour of `bindingAdapterPosition`, but I have not checked which version the project uses, and the older property works in both. It can return `NO_POSITION`, for example while a removed tile fades out, or just after a full `notifyDataSetChanged` before layout runs. No movie can be named in those moments, so the tap is dropped instead of passing -1 to the callback.

Take a row showing A, B and C, where D is placed in front. With the present lines, if only that insertion is announced, the tile for B keeps the listener bound at position 1. A tap on it reports 1, which now belongs to A. With the new lines, `updateMovies` given D, A, B, C dispatches one insertion at 0. B is not rebound, and a tap on its buy button calls the listener with 2 and true.

As a second example, suppose the row holds A and B and the new list has the same two titles, but B has a different `imgRes`. The diff reports a single change at position 1, so only that tile goes through `onBindViewHolder` and Glide again. Passing an identical list dispatches nothing at all.

A few edge cases shape the method. A caller may pass `datas` itself, so the new movies are copied before the list is cleared; otherwise the clear would empty both. In that case the two sides are also equal, which means that changes already made to the list or to its beans go undetected. The KDoc therefore asks for the new movies to be passed without altering the list first. When `datas` is null there is no list to fill, and the method returns without doing anything. The diff runs on the calling thread, which has to be the main thread because of the dispatch; for a short row of movies that is probably cheap enough.

Tests should pin down the dispatched events with a registered `AdapterDataObserver`: one insertion for the front case, one change for the new poster, and none for equal contents. They should also check that `datas` is still the same instance and holds the new movies in order. A test on a laid-out `RecyclerView` should tap an unmoved tile and a shifted tile, on both the buy button and the tile body, and expect current positions with true and false respectively.

@@ -1,7 +1,7 @@
 /*
  * Shows hot movies as fixed-width tiles, each with a poster loaded by Glide and a title. Taps go
  * to one shared callback that gets the position and whether the buy-ticket button or the rest of
- * the tile was pressed.
+ * the tile was pressed. updateMovies swaps in new movies and redraws only the tiles that differ.
  */
 package com.quasarex.hbyhc.presentation.pyyx.adapter
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.quasarex.hbyhc.R
@@ -42,10 +43,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotMovieHolder {
-        return HotMovieHolder(
+        val holder = HotMovieHolder(
             LayoutInflater.from(context)
                 .inflate(R.layout.item_home_hot_movie, parent, false)
         )
+        // The buy button reports true and the tile body reports false.
+        holder.binding.tvBuyTicket.setOnClickListener { reportClick(holder, true) }
+        holder.binding.layoutParent.setOnClickListener { reportClick(holder, false) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -57,18 +62,51 @@
     override fun onBindViewHolder(holder: HotMovieHolder, position: Int) {
         Glide.with(context).load(datas!![position].imgRes).into(holder.binding.imgMovie)
         holder.binding.tvMovieTitle.text = datas[position].title
-        // The buy button reports true and the tile body reports false; the position is captured at
-        // bind time, so it stays correct only while the list is rebound after changes.
-        holder.binding.tvBuyTicket.setOnClickListener {
-            listener(position, true)
-        }
-        holder.binding.layoutParent.setOnClickListener {
-            listener(position, false)
-        }
     }
 
     fun setOnItemClickListener(listener: (pos: Int, isBuyMovie: Boolean) -> Unit) {
         this.listener = listener
     }
 
+    /**
+     * Replaces the contents of datas with movies and redraws only the tiles that differ. Pass the
+     * new movies without altering datas or its beans first, or the difference goes unnoticed.
+     */
+    fun updateMovies(movies: List<HomeHotMovieBean>) {
+        // Without a list there is nothing to fill, so the adapter stays empty.
+        val current = datas ?: return
+        // Copied because movies may be datas itself, which is cleared below.
+        val newMovies = movies.toList()
+        val result = DiffUtil.calculateDiff(MovieDiff(current, newMovies))
+        current.clear()
+        current.addAll(newMovies)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun reportClick(holder: HotMovieHolder, isBuyMovie: Boolean) {
+        // Read at tap time, since tiles can move without being bound again.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener(position, isBuyMovie)
+        }
+    }
+
+    /**
+     * Takes an equal title as the same movie and an equal poster as unchanged content.
+     */
+    private class MovieDiff(
+        private val oldMovies: List<HomeHotMovieBean>,
+        private val newMovies: List<HomeHotMovieBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMovies.size
+
+        override fun getNewListSize(): Int = newMovies.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldMovies[oldPos].title == newMovies[newPos].title
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldMovies[oldPos].imgRes == newMovies[newPos].imgRes
+    }
+
 }
